createFromParcel spends fourteen near-identical statements setting up its strings, then hands them to Sink on one overlong line. Make the setup compact and the argument order easy to check against the field ids, since a swapped string would compile unnoticed. Behaviour must stay the same.

Before its loop starts, createFromParcel declares str1 to str14 in fourteen separate statements that differ only in the number. The same fourteen names come back at the end as one long argument list for Sink. The comment above that call says the order must match the ids, yet a single line of fourteen names is awkward to check. Every argument is a String, so the compiler says nothing if two of them trade places.

I want to state the type and the null start in grouped declarations of five, five and four names, and to break the constructor call at the same points. The two blocks then mirror each other row by row, and a misplaced name stands out. The null initialisers have to stay: a local assigned only inside the loop is not definitely assigned when the call reads it, so dropping them would not compile.

An array indexed by field id would remove more repetition, but it would also mean reworking how the loop stores each value, and the comment there that ties id N to strN. Keeping the named locals leaves the loop alone and keeps that comment true. The cost is several variables per declaration, which I accept here because they all share one type, one starting value and one numbering.

Nothing changes for callers. If the position after readHeader is already at v, the loop body never runs, and Sink receives fourteen nulls both today and afterwards. If the only field has id 9 and holds "x", str9 becomes "x" and is passed as the ninth argument in both forms; in the new layout it is the fourth name of the second row. A test worth having writes a distinct string for each id and checks that each reaches its own position in Sink, plus a case with some ids absent that expects null for them.

@@ -13,20 +13,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = ParcelReader.readHeader(parcel);
-        String str1 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        String str1 = null, str2 = null, str3 = null, str4 = null, str5 = null;
+        String str6 = null, str7 = null, str8 = null, str9 = null, str10 = null;
+        String str11 = null, str12 = null, str13 = null, str14 = null;
         while (parcel.dataPosition() < v) {
             int p = parcel.readInt();
             // Field id N fills strN, so for example a header whose low 16 bits are 9 sets str9. A
@@ -52,7 +41,10 @@
         ParcelReader.ensureAtEnd(parcel, v);
         // Arguments are passed in field-id order 1 through 14, so the Sink constructor's parameter
         // order must match the ids.
-        return new Sink(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new Sink(
+                str1, str2, str3, str4, str5,
+                str6, str7, str8, str9, str10,
+                str11, str12, str13, str14);
     }
 
     @Override
